Building the tag id strings for the customer list is slower and more fragile than it needs to be. Every load and every reload of the list runs the same code, which walks the selected tags and joins their ids into the two comma-separated strings sent to the server. Reloads happen on every refresh and every filter change. The joining uses synchronized buffers, allocates both buffers even when only one group has tags, and trims a trailing comma afterwards. The code also exists twice, so the two paths can drift apart. The request arguments must stay exactly as they are today.

Both loadCustomers and reloadCustomers turn container.tagInfos into crmTagIdArr and propertyLabelIdArr. They do it with the same block, copied. When ListUtils.isEmpty says the list has entries, each method creates two StringBuffer instances up front. It then walks the tags and appends the id plus a comma to one buffer or the other, depending on whether tag.tagType is 1. Afterwards it checks each buffer's length, deletes the final character, and calls toString. A buffer that got no ids leaves its string null.

The refresh path runs this on every call, so it is the hot path. reloadCustomers serves pull-to-refresh and filter changes, and it even cancels the previous request because calls can follow each other quickly. Several costs repeat on every call. StringBuffer takes a lock on each append even though these buffers never leave the method or the calling thread. Two buffers are allocated even when every tag belongs to one group. Each id gets a comma, and the last comma in each group is then removed with deleteCharAt. None of these costs is large alone, but they are paid on every refresh, for no benefit.

The duplication is the second part of the problem. The file header already warns that a change to one copy has to be made by hand in the other. If I only made one copy faster, the two request paths could produce different strings for the same filter. So I want a single private static method that takes the container and returns the two strings. Both public methods call it and keep passing crmTagIdArr and propertyLabelIdArr to getMemberList in the same positions as now.

Inside that method I use StringBuilder, which has no locking. Each builder stays null until its group receives its first id. For the first id the builder is created and the id appended. For each later id a comma goes in first, then the id. That gives the joined form directly, so nothing needs trimming and no buffer exists for an empty group. At the end a group whose builder is still null yields null, which keeps the present rule that an empty group is sent as null and never as an empty string. The ListUtils.isEmpty check stays at the top and returns both values as null, so a null or empty tagInfos behaves exactly as before.

I considered smaller ways of doing this. One is to keep both copies and only swap StringBuffer for StringBuilder. That removes the locking, but it keeps the drift risk and still allocates a buffer for an empty group. Another is to run one filtered pass per group, which would walk the list twice. A small holder class for the result would be the tidiest return type, but it adds a type just to carry two fields. I return a two-element String array instead, with index 0 for crmTagIdArr and index 1 for propertyLabelIdArr, and I document the order on the method. Each caller immediately unpacks it into the same local names it uses today, so the getMemberList calls stay as they are.

Appending tag.tagId goes through the same StringBuilder.append overload that StringBuffer.append used, so each id is written exactly as before. A null tagId would still come out as "null". The check tag.tagType == 1 is unchanged, so every value other than 1 still goes to the CRM list. Tag order within each group is preserved, because ids are appended in iteration order just as before.

Here is the example from the existing comment: tags (type 1, id 5), (type 2, id 7), (type 1, id 9). Today propertyLabelIdBuffer becomes "5,9," and is trimmed to "5,9", and crmTagIdBuffer becomes "7," and is trimmed to "7". With the new code the property builder is created for 5, gets ",9" next and reads "5,9". The CRM builder is created for 7 and reads "7". The request therefore gets the same crmTagIdArr "7" and propertyLabelIdArr "5,9". Now take tags (type 2, id 7) and (type 2, id 8). Today an empty property buffer is allocated and left alone, so propertyLabelIdArr is null and crmTagIdArr is "7,8". With the new code no property builder is ever created, propertyLabelIdArr is still null, and crmTagIdArr is "7,8".

The other parts of both methods stay as they are. The single-tag ids for projectId, agentLevelId, followLevelId and propertyLabelId are still read directly from the container. The cancellation of the earlier reload, the observers and the fixed arguments 1 and Integer.MAX_VALUE are unchanged. The explanatory comments that sat inside the loadCustomers copy move onto the new method, with the example corrected to the final strings. The file header's sentence about keeping two copies in step becomes false, so I reword it to say that the id strings are built in one shared place.

A unit test for the new method should pin down several cases. A mixed list must give "7" and "5,9" in the right slots. A list with only one group must give null, not an empty string, for the other group. A single id must give just that id with no comma. A null or empty tagInfos must give both nulls. A further test could check that loadCustomers and reloadCustomers pass identical strings to getMemberList for the same container.

I also check the callers. The factory builds the presenter only through the constructor, and the fragment component injects it by type. Neither depends on the private code, and the public method signatures do not change.

@@ -3,8 +3,8 @@
  * turn the container's single tags into Long ids and split its tagInfos list into two
  * comma-separated id strings, then call getMemberList with the same argument layout. loadCustomers
  * shows a spinner. reloadCustomers shows none, cancels an earlier reload still in progress, and
- * reports onRefreshComplete. The id-building code appears in both methods, so a change to one must
- * be copied to the other.
+ * reports onRefreshComplete. Both methods build the id strings through buildTagIdArrs, so the two
+ * requests always receive the same strings for the same filter.
  */
 package unnamed;
 
@@ -46,35 +46,9 @@
         // Here container.tagType is a tag object whose tagId becomes propertyLabelId; it is
         // unrelated to the int tagType on each entry of tagInfos.
         Long propertyLabelId = container.tagType != null ? container.tagType.tagId : null;
-        String crmTagIdArr = null;
-        String propertyLabelIdArr = null;
-        // When ListUtils.isEmpty reports tagInfos as empty, both id strings stay null and are sent
-        // as null.
-        if (!ListUtils.isEmpty(container.tagInfos)) {
-            StringBuffer propertyLabelIdBuffer = new StringBuffer();
-            StringBuffer crmTagIdBuffer = new StringBuffer();
-            for (IMCustomerFilterTag tag : container.tagInfos) {
-                // tagType 1 marks a property label; every other value goes to the CRM tag list.
-                // Example: tags (type 1, id 5), (type 2, id 7), (type 1, id 9) build "5,9," and
-                // "7,".
-                if (tag.tagType == 1) {
-                    propertyLabelIdBuffer.append(tag.tagId).append(",");
-                } else {
-                    crmTagIdBuffer.append(tag.tagId).append(",");
-                }
-            }
-            // Each id was followed by a comma, so the last character is removed and "5,9," becomes
-            // "5,9". A buffer that received no ids stays empty, and its string stays null rather
-            // than becoming an empty string.
-            if (propertyLabelIdBuffer.length() > 0) {
-                propertyLabelIdBuffer.deleteCharAt(propertyLabelIdBuffer.length() - 1);
-                propertyLabelIdArr = propertyLabelIdBuffer.toString();
-            }
-            if (crmTagIdBuffer.length() > 0) {
-                crmTagIdBuffer.deleteCharAt(crmTagIdBuffer.length() - 1);
-                crmTagIdArr = crmTagIdBuffer.toString();
-            }
-        }
+        String[] tagIdArrs = buildTagIdArrs(container);
+        String crmTagIdArr = tagIdArrs[0];
+        String propertyLabelIdArr = tagIdArrs[1];
 
         // Same fixed arguments as CustomerFilterPresenter.loadCustomers: two nulls, then 1 and
         // Integer.MAX_VALUE.
@@ -118,27 +92,9 @@
         Long agentLevelId = container.agentLevelTag != null ? container.agentLevelTag.tagId : null;
         Long followLevelId = container.followLevelTag != null ? container.followLevelTag.tagId : null;
         Long propertyLabelId = container.tagType != null ? container.tagType.tagId : null;
-        String crmTagIdArr = null;
-        String propertyLabelIdArr = null;
-        if (!ListUtils.isEmpty(container.tagInfos)) {
-            StringBuffer propertyLabelIdBuffer = new StringBuffer();
-            StringBuffer crmTagIdBuffer = new StringBuffer();
-            for (IMCustomerFilterTag tag : container.tagInfos) {
-                if (tag.tagType == 1) {
-                    propertyLabelIdBuffer.append(tag.tagId).append(",");
-                } else {
-                    crmTagIdBuffer.append(tag.tagId).append(",");
-                }
-            }
-            if (propertyLabelIdBuffer.length() > 0) {
-                propertyLabelIdBuffer.deleteCharAt(propertyLabelIdBuffer.length() - 1);
-                propertyLabelIdArr = propertyLabelIdBuffer.toString();
-            }
-            if (crmTagIdBuffer.length() > 0) {
-                crmTagIdBuffer.deleteCharAt(crmTagIdBuffer.length() - 1);
-                crmTagIdArr = crmTagIdBuffer.toString();
-            }
-        }
+        String[] tagIdArrs = buildTagIdArrs(container);
+        String crmTagIdArr = tagIdArrs[0];
+        String propertyLabelIdArr = tagIdArrs[1];
 
         // Cancels the earlier reload before the new one starts, so an older response cannot arrive
         // after a newer filter's result.
@@ -181,4 +137,42 @@
                     }
                 });
     }
+
+    /**
+     * Splits container.tagInfos into crmTagIdArr (index 0) and propertyLabelIdArr (index 1).
+     * When ListUtils.isEmpty reports tagInfos as empty, or a group receives no ids, that string
+     * stays null rather than becoming an empty string. This runs on every load and reload, so it
+     * uses unsynchronized builders created only for a group that gets an id, and writes each comma
+     * before an id instead of trimming a trailing one.
+     */
+    private static String[] buildTagIdArrs(IMCustomerFilterTagContainer container) {
+        String[] tagIdArrs = new String[2];
+        if (ListUtils.isEmpty(container.tagInfos)) {
+            return tagIdArrs;
+        }
+        StringBuilder crmTagIds = null;
+        StringBuilder propertyLabelIds = null;
+        for (IMCustomerFilterTag tag : container.tagInfos) {
+            // tagType 1 marks a property label; every other value goes to the CRM tag list.
+            // Example: tags (type 1, id 5), (type 2, id 7), (type 1, id 9) build "5,9" and "7".
+            if (tag.tagType == 1) {
+                if (propertyLabelIds == null) {
+                    propertyLabelIds = new StringBuilder();
+                } else {
+                    propertyLabelIds.append(',');
+                }
+                propertyLabelIds.append(tag.tagId);
+            } else {
+                if (crmTagIds == null) {
+                    crmTagIds = new StringBuilder();
+                } else {
+                    crmTagIds.append(',');
+                }
+                crmTagIds.append(tag.tagId);
+            }
+        }
+        tagIdArrs[0] = crmTagIds != null ? crmTagIds.toString() : null;
+        tagIdArrs[1] = propertyLabelIds != null ? propertyLabelIds.toString() : null;
+        return tagIdArrs;
+    }
 }
